The lifecycle adapter only lets a subclass react to single activities. Anything that needs to know whether the app as a whole is in the foreground, such as deciding whether a push should show a notification, has to count started and stopped activities itself, and the obvious way gets rotation wrong. The adapter should report when the app as a whole moves to the foreground and when it moves to the background. It should also answer whether it is in the foreground right now. Rotation or any other configuration change must not count as leaving. Existing subclasses must behave exactly as before.

Right now the adapter gives every callback of Application.ActivityLifecycleCallbacks a body and stores nothing. The core callbacks are empty, and the pre/post variants forward to the interface defaults. That suits a subclass that cares about one event on one activity. NotificationService, for example, looks at the resumed activity's tag. But the adapter says nothing about the app as a whole. A push handler that wants to know "is the user looking at the app at all?" gets no help from it.

Resume and pause are the wrong signals for that question. Between two activities, the outgoing one pauses before the incoming one resumes, so a resume/pause count briefly reaches zero on every ordinary screen change. Started and stopped are the right pair. The incoming activity starts before the outgoing one stops, so while the user moves between screens at least one activity is always counted as started. So I count started activities in onActivityStarted and onActivityStopped. A subclass gets a hook when the count leaves zero and a hook when it returns to zero.

The hard case is a configuration change. On rotation the single activity is stopped and destroyed, and a fresh instance is started. A bare counter goes 1 → 0 → 1 and fires a background event followed at once by a foreground event, neither of which the user caused. Android lets the stopping activity report this through isChangingConfigurations(). So when the stopping activity reports true, I decrement but remember the fact in a boolean, changingConfigurations, and skip the background hook. The next onActivityStarted sees the flag and skips the foreground hook, then clears the flag.

I considered other ways. A delayed background check needs a Handler and a timeout, and it makes the event fire late. Building on the pre/post callbacks would only work from API Q, and the existing code marks those with @RequiresApi. Hanging the counting on resume/pause clashes with NotificationService, which overrides exactly those two methods, probably without calling super. Started and stopped are not overridden there, so the counting still runs for that subclass.

Started and stopped are no longer empty, so the comment above onActivityCreated becomes false. It says an overriding subclass gains nothing from calling super. I change that comment to warn that overriding onActivityStarted or onActivityStopped without calling super breaks the tracking. The file header also claims nothing is stored, which is no longer true. I rewrite it to name the counter as the only state. The counter still needs no cleanup on unregister, so that part of the promise holds. The class Javadoc gets the same correction.

There is also the case where an instance is registered while an activity is already started. In that case the first callback it sees may be a stop for an activity it never counted. Without care the counter would go to -1, and later foreground events would shift by one. I make onActivityStopped return early when the count is already zero. An uncounted activity then leaves no trace, and the first real start after that reports foreground correctly. isAppInForeground() simply returns startedActivityCount > 0. The framework delivers lifecycle callbacks on the main thread, so plain fields without synchronisation are enough.

Take a single activity opened from the launcher and then sent home. Today both callbacks do nothing and nothing can be asked. Under the new lines the start moves the count from 0 to 1 and calls onAppForeground(activity). isAppInForeground() then returns true. The stop moves it back to 0, and isChangingConfigurations() is false, so onAppBackground(activity) fires and isAppInForeground() returns false.

Now rotate that one activity. The stop sees isChangingConfigurations() true, so the count drops to 0, the flag is set, and no background hook fires. The new instance's start raises the count to 1, sees the flag, skips the foreground hook and clears it. The app reports no transition, which is what the user experienced. Opening a second activity on top also fires nothing. The count goes 1 → 2 on its start and back to 1 when the first one stops.

Callers keep their behaviour. ChatApp and NotificationService both subclass the adapter anonymously and override none of the new methods. Both hooks have empty bodies, so nothing new happens for them. If ChatApp overrides onActivityStarted or onActivityStopped without calling super, its count stays wrong. That is still harmless as long as it uses no hooks, but it still has to be checked before anyone relies on the new hooks there. No existing method is renamed, and the Q callbacks stay as they are.

A test should drive the callbacks by hand against a subclass that records hook calls. One start then one stop should give exactly one foreground and one background. A stop with a configuration change followed by a start should give neither. Two starts then one stop should give one foreground and no background. A stop arriving on a fresh instance should leave isAppInForeground() false, and the next start should still report foreground.

@@ -2,9 +2,12 @@
  * Gives every Application.ActivityLifecycleCallbacks method a body, so a subclass overrides only
  * the events it needs, as NotificationService does with resume and pause. The core callbacks
  * (created, started, resumed, paused, stopped, save-state, destroyed) are abstract in the
- * interface, so they get empty bodies here. The pre/post variants forward to the interface's own
- * default methods. Nothing is stored, so an instance can be registered with the Application and
- * unregistered again with no cleanup.
+ * interface, so they get empty bodies here, except started and stopped, which also count the
+ * started activities so a subclass can learn when the whole app moves between foreground and
+ * background. The pre/post variants forward to the interface's own default methods. That count is
+ * the only state, so an instance can be registered with the Application and unregistered again
+ * with no cleanup. An activity that was already started when the instance was registered is not
+ * counted.
  */
 package io.openim.android.demo.push;
 
@@ -18,13 +21,23 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Abstract only so it is subclassed; on its own every callback does nothing.
+ * Abstract only so it is subclassed; on its own it only counts started activities, and every
+ * hook does nothing.
  */
 public abstract class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
 
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * matching start is not reported as the app coming back.
+     */
+    private boolean changingConfigurations;
+
     /**
      * Empty bodies here and in the other core callbacks mean an overriding subclass gains nothing
-     * from calling super, though calling it does no harm.
+     * from calling super, though calling it does no harm. Started and stopped are the exception:
+     * a subclass that overrides them must call super or the foreground tracking goes wrong.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,7 +46,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            onAppForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     /**
@@ -120,7 +137,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            onAppBackground(activity);
+        }
     }
 
     @Override
@@ -156,4 +180,27 @@
     public void onActivityPostDestroyed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
     }
+
+    /**
+     * Whether at least one counted activity is between started and stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Called when an activity starts while no other was started, but not when an activity is
+     * only recreated for a configuration change.
+     */
+    protected void onAppForeground(Activity activity) {
+
+    }
+
+    /**
+     * Called when the last started activity stops, but not when it stops only to be recreated
+     * for a configuration change.
+     */
+    protected void onAppBackground(Activity activity) {
+
+    }
 }
